An event for a resource that stopped with an error always records source 1 and the moment the event object is built. A caller whose error came from somewhere else, or who noticed the failure earlier and reports it later, cannot say so, and the event is misleading about both. Callers should be able to state the source and the event time when they build the event. A missing source or a null time must be refused, as a null key is today. Existing construction must keep compiling and still give source 1 and the current time.

The constructor takes a key, a status code, a message, a throwable and a map, and decides the other two values itself. It assigns 1 to source and creates a new EventTime on the spot. The class therefore has a source field that can hold any number but only ever holds one, and a time that describes when the object was built, which need not be when the failure happened. The presence check on source is given the literal 1, so it can never object to anything.

This matters whenever the error is noticed in one place and the event is built in another. If a failure is seen on one thread and handed to another before it is reported, the delay ends up in the event time, and a duration computed from it would probably be too long. An error raised by some other layer is likewise filed under source 1. Both fields are final, so a caller cannot correct them afterwards. The header comment says equality, hashing and the string form cover all seven fields, so wrong values there probably reach comparisons and printed output too.

I want one additional public constructor that accepts all seven values, with the present five-argument one delegating to it. Making the fields mutable would contradict the header, which calls the event immutable. Putting source and time into the attributes map would leave the real fields wrong and give readers two competing answers. I also prefer a single full constructor to one for source and another for time: a caller who only needs a different source can pass a new EventTime, and one who only needs an earlier time can pass source 1. The two constructors differ in argument count, so no existing call becomes ambiguous.

Take key "img-7", status code 502, message "bad gateway", some throwable and a map. Today that gives source 1 and an EventTime created inside the constructor, and the same call gives the same source and a freshly created time afterwards. Now suppose the caller took an EventTime called seenAt when the failure appeared and the error belongs to source 2. Today there is nowhere to pass either value, so the event still says 1 and carries a later time. With the full constructor, source is 2 and getNavigator returns the very seenAt object that was passed in.

On invalid input, the key check stays first, and the source check now receives the caller's number, so it finally has a purpose. I expect it to reject 0 as the absent value, but that has to be confirmed in Bits. It probably does not recognise every number without a name, so the parameter comment points callers to the numbers SourceType uses. The event time gets the same not-null check as the key, because getNavigator hands it out directly. Status code, message, throwable and map stay unchecked here, as they are now.

One small ordering detail changes. The five-argument constructor has to create its EventTime before delegating, so with a null key the time object is created and then dropped, where today the key is refused first. The caller still gets the failure from the same key check, and I see no reason for the discarded object to matter unless creating an EventTime has side effects, which seems unlikely. The number 1 moves into a named private constant so the default is stated once. The header also needs correcting, since it says the time is captured when the event is built, and that will only hold for the short constructor.

Tests should pin down that the five-argument form still yields source 1 and a non-null event time, and that the full form keeps the given source and returns the identical EventTime instance from both the field and getNavigator. Two events built from the same seven values, sharing one EventTime, should be equal and have equal hash codes. A null key and a null event time should each be refused by the full constructor, and a source of 0 should be tested once the behaviour of the presence check is confirmed.

@@ -1,6 +1,8 @@
 /*
  * Immutable event that records a resource stopping with an error. It holds the key, an optional
- * status code, a message, a throwable, attributes, and an event time captured when it is built.
+ * status code, a message, the source of the error, a throwable, attributes, and an event time.
+ * The caller may give the source and the time; otherwise the source is 1 and the time is captured
+ * when the event is built.
  * Equality, hashing and the string form cover all seven fields.
  */
 package app.sdk;
@@ -8,6 +10,9 @@
 import java.util.Map;
 
 public final class StopResourceWithError extends SdkUtils {
+    // The source recorded when the caller does not give one.
+    private static final int DEFAULT_SOURCE = 1;
+
     public final Map attributes;
     public final EventTime eventTime;
     public final String key;
@@ -16,16 +21,33 @@
     public final Long statusCode;
     public final Throwable throwable;
 
+    // Records an error under the default source, with a new EventTime taken at construction.
     public StopResourceWithError(String key, Long statusCode, String message, Throwable throwable, Map map) {
+        this(key, statusCode, message, DEFAULT_SOURCE, throwable, map, new EventTime());
+    }
+
+    /**
+     * Records an error that came from a given source and was noticed at a given time, which may be
+     * earlier than the moment this event is built.
+     *
+     * @param source the number SourceType uses for the place the error came from
+     * @param eventTime the time taken when the error was noticed, never null
+     */
+    public StopResourceWithError(
+            String key,
+            Long statusCode,
+            String message,
+            int source,
+            Throwable throwable,
+            Map map,
+            EventTime eventTime) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // The source is always set to 1, so this presence check always passes.
-        Bits.checkParameterPresent(1, "source");
-        // A new EventTime is created for each event, so it is fixed at construction.
-        EventTime eventTime = new EventTime();
+        Bits.checkParameterPresent(source, "source");
+        Intrinsics.checkNotNullParameter(eventTime, "eventTime");
         this.key = key;
         this.statusCode = statusCode;
         this.message = message;
-        this.source = 1;
+        this.source = source;
         this.throwable = throwable;
         this.attributes = map;
         this.eventTime = eventTime;
@@ -33,6 +55,7 @@
 
     @Override // app.sdk.SdkUtils
     public final EventTime getNavigator() {
+        // The time the caller gave, or the moment of construction when none was given.
         return this.eventTime;
     }
 
